The push tests cover only part of what the server is asked to do. Sending is checked only when nobody is polling for the recipient, and with a single message. Nothing checks that a phone already waiting on a poll gets a board, or that two boards for the same recipient are both kept and handed out. Once the server is unreachable, nothing checks that sending works again after it comes back. We also compare only the PNG's width with the board, not its height. These cases need covering so that regressions in delivery are caught.

The send test draws a line, copies the board, and sends it to "555 222 3333". It then checks three things: the offline toast, that the board was blanked, and that GET and DELETE give back the sender and the PNG. The PNG check asserts equal widths and then walks every pixel of the PNG, comparing red channels within 8. Heights are never compared. If the app ever sent a taller or shorter image, the loop would run over the PNG's height. It would either read outside the board and throw, or pass while missing rows. Either way, a size mismatch is not reported as one.

This whole scenario has exactly one recipient, who is not polling. The header comment speaks of 300 ms long polls, and the toast distinguishes "[offline]". That suggests the server treats a waiting poll differently from a stored message. The test file never puts a poll in flight while a board goes out. The receive test does run PushService, but it starts the service only after both sends have finished. So that path is again store-then-fetch.

The receive test does show that the server keeps two messages for one recipient, since the service queues two senders. It checks that only through the service's froms and the activity's display. Nothing in the send tests checks the server directly for two stored boards, or that each one comes back intact and then disappears.

The out-of-reach test stops the server and checks that froms keeps its head. It also checks that a send produces "Unable to send to 15552223333". It ends there. The app retries with 20-second waits, and the send helper interrupts those waits. Whether the activity can send successfully after a failure is not exercised.

The cleanest way to cover these cases is to give the file two small helpers and build three additions on them. The first helper, fetch, wraps the DELETE and the PNG decode that the first test writes inline. The second, sameBoard, answers whether a decoded PNG matches a board. It returns false for a null PNG, for any difference in width or height, or for any pixel whose red channel differs by 8 or more. It returns true otherwise. It is a boolean rather than a bundle of asserts, because one new case has to ask "does this match either of two boards". Asserting inside would make that impossible.

In the first test, the inline decode and loop give way to fetch and sameBoard. I keep the explicit width assertion and add a height assertion next to it, so a size mismatch fails with the two numbers rather than a bare false. I also add a DELETE after the fetch, expecting 404. The comment already says DELETE removes the message, but nothing in the send test checked it for a number that was actually stored. Every existing check stays, and the height check is new. For the board drawn with a line from (20,20) to (120,20), the present lines compare widths and pixels. The new lines also compare heights and require the second DELETE to answer 404.

For two stored boards, the new test draws a line at y=20 and copies the board, then sends. The first test shows that the send blanks the board, since (70,20) reads black afterwards. So a second line at y=60 gives a second board that differs from the first. After the second send, the toast should again be "Sent to [offline] 15552223333".

Then GET must name 15550001111 twice, with a DELETE after each. The third DELETE must give 404. Nothing in these lines fixes the order in which the server hands out stored messages. The receive test only says the activity shows the newest first, which is the app's doing. So I accept either pairing: first with one and second with two, or the reverse. Because the lines sit at different heights, a server that returned the same PNG twice, or a blank one, fails that check.

For a waiting receiver, I need something that behaves like PushService's polling without starting the service. That way the test speaks only about the server and the sending activity. A poll helper starts a plain thread. The thread issues GET after GET for the recipient through the existing server method, until one carries a from header or 20 polls have gone by. It stores the sender in an AtomicReference, so the test thread reads it safely after join. That reference is the one new import.

With 300 ms long polls, 20 polls last about six seconds, a little longer than the roughly five seconds the send helper waits. I join the thread for 6000 ms. The thread is an anonymous subclass of Thread declared in the test class. Its class name therefore does not start with MainActivity's name, so the send helper's interrupt sweep leaves it alone. It also does not start with PushService's name, so the receive test's shutdown loop ignores it too.

One edge case shapes the assertions. The poller has a short gap between one long poll ending and the next beginning. A send landing in that gap is stored rather than handed to a waiting poll, and its toast probably says "[offline]". Asserting an exact online toast would make the test depend on that race. So the test pins down what must hold either way. The poller must receive 15550001111 as the sender. The toast must begin with "Sent to " and end with 15552223333. The board must then come back through fetch matching the copy, with a further DELETE giving 404.

The GET only announces and does not remove, as the first test's comment states. So the PNG is still there to fetch after the poller has seen the sender. I start the poller only after the activity is set up and the stroke is drawn. That keeps the 20 polls for the send itself rather than for activity setup.

For recovery, the out-of-reach test gains a second half. After the "Unable to send" check, it starts a fresh PushServer on 5228 with 300 ms polls and assigns it to the server field. That way the @After method stops the new server rather than the already stopped one. It then sends to the same number with a running toast total of 2, expects "Sent to [offline] 15552223333", and expects GET to name 15550001111.

The earlier part of the test already shows that a send goes out even when nothing is drawn, because it got as far as "Unable to send". So a blank board is enough here. I leave out any claim about froms after the send. Whether sending touches the queue is the activity's business and is not settled by these lines. The header comment gains a sentence about polls waiting during a send and about the server restarting. That keeps it true of what the file now does. Test method names, the send and server helpers, and the static imports stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Exercises sending and receiving against a PushServer started before each test on port 5228 with
- * 300 ms long polls. The send tests click the send button and wait for toasts. The receive test
+ * 300 ms long polls. The send tests click the send button and wait for toasts, then check what the
+ * server holds for the recipient, both when nobody polls for it and when a receiving phone already
+ * waits on a poll; sending is also tried with the server stopped and again once it is back. The
+ * receive test
  * runs PushService for the receiving phone and checks the notification, what a new activity shows,
  * and shutdown. The static state of MainActivity and PushService is reset around each test.
  */
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,42 @@
 				.openConnection();
 		c.setRequestMethod(method);
 		return c;
+	}
+
+	/** Takes the recipient's next message off the server and decodes its PNG. */
+	static Bitmap fetch(String id) throws Exception {
+		return BitmapFactory.decodeStream(server("DELETE", id).getInputStream());
+	}
+
+	/** Whether the PNG has the board's size and, pixel by pixel, its red within 8. */
+	static boolean sameBoard(Bitmap board, Bitmap png) {
+		if (png == null || board.getWidth() != png.getWidth() || board.getHeight() != png.getHeight())
+			return false;
+		for (int x = 0; x < png.getWidth(); x++)
+			for (int y = 0; y < png.getHeight(); y++)
+				if (Math.abs(Color.red(board.getPixel(x, y)) - Color.red(png.getPixel(x, y))) >= 8)
+					return false;
+		return true;
+	}
+
+	/**
+	 * Starts a thread that polls for the recipient as a receiving phone does, one long poll after
+	 * another, until a GET names a sender or 20 polls pass; the sender ends up in from.
+	 */
+	static Thread poll(final String id, final AtomicReference<String> from) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < 20 && from.get() == null; i++)
+						from.set(server("GET", id).getHeaderField("from"));
+				} catch (Exception e) {
+					// leaves from empty, which the test reports
+				}
+			}
+		};
+		t.start();
+		return t;
 	}
 
 	/** Sends the board to the recipient as the user does, and waits for the outcome. */
@@ -98,16 +138,61 @@
 		// GET announces the stored message with its sender, and DELETE then returns its PNG and
 		// removes it.
 		assertEquals("15550001111", server("GET", "15552223333").getHeaderField("from"));
-		Bitmap png = BitmapFactory.decodeStream(server("DELETE", "15552223333").getInputStream());
+		Bitmap png = fetch("15552223333");
 		assertEquals(board.getWidth(), png.getWidth());
-		for (int x = 0; x < png.getWidth(); x++)
-			for (int y = 0; y < png.getHeight(); y++)
-				assertTrue(Math.abs(Color.red(board.getPixel(x, y)) - Color.red(png.getPixel(x, y))) < 8);
+		assertEquals(board.getHeight(), png.getHeight());
+		assertTrue(sameBoard(board, png));
+		// Once taken, the message is gone.
+		assertEquals(404, server("DELETE", "15552223333").getResponseCode());
 
 		send(a, "555 0123", 2);
 		assertEquals("Invalid phone number!", ShadowToast.getTextOfLatestToast());
 		// The refused number never reached the server, so there is nothing to fetch.
 		assertEquals(404, server("DELETE", "5550123").getResponseCode());
+	}
+
+	@Test
+	public void sendStoresEachBoardForARecipientWhoIsNotPolling() throws Exception {
+		MainActivity a = activated().get();
+		ScribbleView v = a.findViewById(R.id.scribble);
+		stroke(v, 20, 20, 120, 20);
+		Bitmap first = v.getBitmap().copy(v.getBitmap().getConfig(), false);
+		send(a, "555 222 3333", 1);
+		// The first send blanked the board, so the second holds only the new line.
+		stroke(v, 20, 60, 120, 60);
+		Bitmap second = v.getBitmap().copy(v.getBitmap().getConfig(), false);
+		send(a, "555 222 3333", 2);
+		assertEquals("Sent to [offline] 15552223333", ShadowToast.getTextOfLatestToast());
+
+		// Both are kept, each announced with its sender before it is taken, in whichever order the
+		// server hands them out; then nothing is left.
+		assertEquals("15550001111", server("GET", "15552223333").getHeaderField("from"));
+		Bitmap one = fetch("15552223333");
+		assertEquals("15550001111", server("GET", "15552223333").getHeaderField("from"));
+		Bitmap two = fetch("15552223333");
+		assertTrue(sameBoard(first, one) && sameBoard(second, two)
+				|| sameBoard(first, two) && sameBoard(second, one));
+		assertEquals(404, server("DELETE", "15552223333").getResponseCode());
+	}
+
+	@Test
+	public void sendReachesARecipientWaitingOnAPoll() throws Exception {
+		MainActivity a = activated().get();
+		ScribbleView v = a.findViewById(R.id.scribble);
+		stroke(v, 20, 20, 120, 20);
+		Bitmap board = v.getBitmap().copy(v.getBitmap().getConfig(), false);
+		AtomicReference<String> from = new AtomicReference<String>();
+		Thread receiver = poll("15552223333", from);
+		send(a, "555 222 3333", 1);
+		receiver.join(6000);
+		assertEquals("15550001111", from.get());
+		// A send that lands between two polls is stored instead, so the toast may still say
+		// offline; either way it names the recipient.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Sent to ") && toast.endsWith("15552223333"));
+		// Announcing does not take the message, so its PNG is still there to fetch, once.
+		assertTrue(sameBoard(board, fetch("15552223333")));
+		assertEquals(404, server("DELETE", "15552223333").getResponseCode());
 	}
 
 	@Test
@@ -168,5 +253,12 @@
 		assertEquals("15552223333", PushService.froms.peek());
 		send(a, "555 222 3333", 1);
 		assertEquals("Unable to send to 15552223333", ShadowToast.getTextOfLatestToast());
+
+		// Once the server is back, sending works again and the board waits there for the
+		// recipient; the field now holds the new server, which @After stops.
+		server = PushServer.start(5228, 300);
+		send(a, "555 222 3333", 2);
+		assertEquals("Sent to [offline] 15552223333", ShadowToast.getTextOfLatestToast());
+		assertEquals("15550001111", server("GET", "15552223333").getHeaderField("from"));
 	}
 }
